Tapping either way in on the login screen while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the same button again, and the toast offers no way to read the two documents it names. The screen should instead ask for consent on the spot, with both documents readable from there. Agreeing should tick the box and carry on with the login that was tapped. Declining or backing out should leave the box unticked and show today's hint. The question should survive the screen being recreated.

Both entry buttons carry the same gate. The guest button reads cbAgree and calls registerUser when it is ticked; the phone button reads it and starts LoginByCodeActivity. In the other branch each shows the same toast, which tells the user to accept the agreement and the privacy policy below first, and then stops.

That makes the unticked path a dead end. Nothing remembers which button was tapped, so a new user taps, reads a short-lived message, finds a small checkbox, ticks it and taps again. Since the checkbox falls back to false when nothing has been saved, this is what probably happens to most people on their first visit.

The toast also names two documents without giving access to them. The screen has its own text links for those, but the moment at which consent is demanded is the moment at which they should be within reach. So I want a dialog that states the requirement, links both documents, and offers to agree and continue or to decline.

The simplest alternative is to keep the toast and draw attention to the checkbox, perhaps by scrolling to it or animating it. That still leaves the second tap on the login button and does nothing for reading the documents. Ticking the box silently when a login button is tapped is not acceptable at all, because consent has to be an explicit act. The dialog keeps it explicit: only the positive button sets the box.

For the dialog itself I consider CommonTipDialog, which this screen already imports. I would need two buttons with different outcomes, a cancel callback and tappable text inside the message, and I would have to check whether it supports any of that. The platform AlertDialog offers all of it, so I use that and leave the shared helper alone.

The gate moves into one function, requestLogin, which takes the way in as a small integer constant. It asks checkProtocol, the existing function that returns the checkbox state, and either starts the login or shows the dialog. I choose an integer over passing a lambda because the choice has to go into a Bundle when the screen is recreated, and a lambda cannot. startLogin then maps the value back to registerUser or to the LoginByCodeActivity intent.

On agreement I set isChecked to true on cbAgree and do not write the preference myself. The listener attached in onCreate already saves isAgreeProtocol whenever the box changes, so going through the widget keeps one writer for that key and keeps the visible state in step with the stored one. The saved key and its meaning stay as they are.

Declining and backing out should end the same way. The negative button calls cancel on the dialog, so the button, the Back key and a tap outside all arrive at one cancel listener, and that listener shows the existing toast with its text unchanged. Somebody who refuses therefore still learns what is required, and the box stays unticked.

The links are ClickableSpans over the two document names in the message. I do not want a second copy of the page addresses, so each span hands the matching text view of the login screen to the activity's own onClick. The agreement view already uses that handler, and the privacy view probably does too. Opening a page does not dismiss the dialog, so the question should still be there when the user returns. Two platform details matter here: spans react to taps only when the TextView has a LinkMovementMethod, and the message view can be looked up only once show has built the dialog's content. That is why the movement method is set after show.

Recreation needs care. If the activity is rebuilt while the dialog is up, the question would vanish and the remembered button with it. I keep the pending way in a field, write it in onSaveInstanceState and show the dialog again at the end of onCreate, after the checkbox is restored. It must be the dialog that returns and not the login, because the user has not agreed yet. In onDestroy I dismiss the dialog so that its window does not outlive the activity, and I use dismiss because cancel would raise the decline toast during a mere rotation. The state is saved before onDestroy runs, so clearing the pending value on dismissal does no harm.

Two quick taps could otherwise stack two dialogs before the first one covers the buttons, so showProtocolDialog returns early while protocolDialog is set. The dismiss listener clears both the reference and the pending value, whether the user agrees, declines or backs out, and a later tap then starts afresh.

Take a first visit with the box unticked and a tap on the guest button. Under the present lines isChecked is false, the toast appears and nothing else happens. Under the new lines requestLogin receives 1, checkProtocol returns false and the dialog opens with pendingLogin at 1; agreeing sets the box to true, the listener stores true, and registerUser runs without another tap. Take a returning user whose saved value is true and who taps the phone button: today LoginByCodeActivity starts at once, and afterwards requestLogin receives 2, checkProtocol returns true and the same activity starts with no dialog.

Existing tests build this activity through Robolectric's setup with no saved state. In that case the pending value resolves to 0 and onCreate shows nothing extra, so they should get the same screen as now. Any test that taps a button with the box unticked and expects the toast straight away would have to follow the new flow, and that still has to be checked.

New tests should pin down four things. An unticked tap on each button opens one dialog and starts no login; agreeing ticks cbAgree, stores isAgreeProtocol as true and goes on with the button that was tapped, not the other one. Declining and backing out both leave the box unticked and show the hint. Recreating the activity with the dialog open brings it back, and agreeing then still follows the original choice. Finally, a ticked box leads straight to the login with no dialog for either button.

@@ -2,16 +2,23 @@
  * Shows the login entry screen, which has a transparent status bar and two ways in: a guest login
  * done directly over HTTP and a button that opens LoginByCodeActivity. Both ways are gated on the
  * agreement checkbox, whose state is saved to preferences under "isAgreeProtocol" and restored
- * each time the screen is created. A successful guest login is parsed and checked for deleted or
+ * each time the screen is created. While the box is unticked, either way in first asks for consent
+ * in a dialog; agreeing there ticks the box and goes on with the login that was tapped.
+ * A successful guest login is parsed and checked for deleted or
  * banned accounts, then saved as credentials and pushed to UserInfoManager before MainActivity
  * opens and this screen finishes.
  */
 package com.fenterex.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -31,6 +38,20 @@
 import web.WebSubActivity
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_PENDING_LOGIN = "pendingLogin"
+
+        private const val LOGIN_NONE = 0
+        private const val LOGIN_TOURIST = 1
+        private const val LOGIN_PHONE = 2
+    }
+
+    // The consent dialog on screen, or null when there is none.
+    private var protocolDialog: AlertDialog? = null
+
+    // The way in that waits for the answer to the consent dialog.
+    private var pendingLogin = LOGIN_NONE
 
     override fun initView(contentView: View?) {
     }
@@ -64,26 +85,12 @@
 
         //免费游客
         findViewById<LinearLayout>(R.id.ivLoginTourist).setOnClickListener {
-
-            // The checkbox is read at click time, so a state restored from preferences counts as
-            // agreement without the user ticking it again.
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                registerUser()
-            } else {
-                ToastUtil.show(AppCache.getContext(), "请先同意下方的《用户协议》和《隐私政策》")
-            }
-
+            requestLogin(LOGIN_TOURIST)
         }
 
         //快速登录
         findViewById<LinearLayout>(R.id.ivLoginPhone).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                var intent = Intent(this@LoginActivity, LoginByCodeActivity::class.java)
-                startActivity(intent)
-
-            } else {
-                ToastUtil.show(AppCache.getContext(), "请先同意下方的《用户协议》和《隐私政策》")
-            }
+            requestLogin(LOGIN_PHONE)
         }
 
         // The listener is attached before the restore on the next statement, so restoring a saved
@@ -94,6 +101,13 @@
 
         // Falls back to unchecked when the key has never been saved.
         findViewById<CheckBox>(R.id.cbAgree).isChecked = SpUtil.readBoolean(this, "isAgreeProtocol", false)
+
+        // The screen was recreated while the consent dialog was open, so the question is asked
+        // again; the login itself still waits for the answer.
+        val pending = savedInstanceState?.getInt(KEY_PENDING_LOGIN, LOGIN_NONE) ?: LOGIN_NONE
+        if (pending != LOGIN_NONE) {
+            showProtocolDialog(pending)
+        }
     }
 
     override fun requestLayoutId(): Int {
@@ -105,6 +119,89 @@
      */
     fun checkProtocol(): Boolean {
         return findViewById<CheckBox>(R.id.cbAgree).isChecked
+    }
+
+    /**
+     * 点击登录入口：已同意协议则直接登录，否则先弹出协议确认框
+     */
+    private fun requestLogin(way: Int) {
+        // The checkbox is read at click time, so a state restored from preferences counts as
+        // agreement without the user ticking it again.
+        if (checkProtocol()) {
+            startLogin(way)
+        } else {
+            showProtocolDialog(way)
+        }
+    }
+
+    /**
+     * 按所选方式登录
+     */
+    private fun startLogin(way: Int) {
+        when (way) {
+            LOGIN_TOURIST -> registerUser()
+            LOGIN_PHONE -> startActivity(Intent(this@LoginActivity, LoginByCodeActivity::class.java))
+        }
+    }
+
+    /**
+     * 协议确认框，同意后继续刚才点击的登录方式
+     */
+    private fun showProtocolDialog(way: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (protocolDialog != null) {
+            return
+        }
+        pendingLogin = way
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildProtocolMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checkbox listener saves the new state to preferences.
+                findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+                startLogin(way)
+            }
+            // Cancelling here sends the button, Back and a tap outside to the same listener.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .create()
+        dialog.setOnCancelListener {
+            ToastUtil.show(AppCache.getContext(), "请先同意下方的《用户协议》和《隐私政策》")
+        }
+        dialog.setOnDismissListener {
+            protocolDialog = null
+            pendingLogin = LOGIN_NONE
+        }
+        dialog.show()
+        protocolDialog = dialog
+
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 确认框文案，两份协议均可点击查看
+     */
+    private fun buildProtocolMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请先阅读并同意《用户协议》和《隐私政策》")
+        linkProtocol(message, "《用户协议》", R.id.tvUserAgreement)
+        linkProtocol(message, "《隐私政策》", R.id.tvUserPrivate)
+        return message
+    }
+
+    /**
+     * Makes name tappable inside message. The tap is handed to onClick with the matching link of
+     * the login screen, so both places open the same page.
+     */
+    private fun linkProtocol(message: SpannableStringBuilder, name: String, viewId: Int) {
+        val start = message.indexOf(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@LoginActivity.onClick(this@LoginActivity.findViewById<TextView>(viewId))
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -171,7 +268,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin)
+    }
+
     override fun onDestroy() {
+        // Dismissed and not cancelled, so a recreation does not show the decline hint.
+        protocolDialog?.dismiss()
         super.onDestroy()
 
     }
